On the email registration step, an address can only be submitted by tapping the next button; the keyboard's action key and a hardware Enter key do nothing for the check. The submitted address is also forgotten if the screen is recreated while the check is still running, so the verification-code screen can open with an empty address. Let the keyboard submit the address under the same rule as the button, with one key press starting one check, and carry the submitted address over a recreation. An address the button would refuse must stay editable and start nothing.

The submit logic of this step lives entirely in the click listener of `btnNext`. It copies the text of `userEtEmail` into `checkedEmail` and calls `viewModel.checkEmailExists(checkedEmail)`. Nothing connects the keyboard to that logic, so a user who has just typed a valid address has to leave the keyboard and tap the button. On a screen whose only job is to take one address, the action key is the obvious way to go on.

The second weakness is where the submitted address is kept. `checkedEmail` is a plain field of the activity that starts as an empty string, and its own comment says the result observer reads it instead of the live input. `viewModel`, however, comes from `viewModels()`, so it survives a configuration change while the activity and its field do not. The two halves of one submission therefore have different lifetimes.

Suppose the user submits a valid address and the activity is recreated before the result arrives. Today the new instance starts with `checkedEmail` equal to `""`, and a result that reaches its observer opens the next screen with that empty string. With the address written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds the submitted address again. If no result ever arrives, for instance because the process was killed along with the running check, the restored value simply waits until the next submission overwrites it. I do not restart the check in that case, because sending a request the user did not ask for a second time is worse than letting them press next again.

I could read the live input in the observer instead of saving the field, but the comment on `checkedEmail` rules that out on purpose: the text may have been changed since the submission. Moving the address into `RegisterViewModel` would also work for a configuration change, but it widens the change to a class that other registration screens probably share. Saved instance state keeps the fix inside the activity. I restore the value before calling `super.onCreate`, because the base class probably runs `initViews` and `initObserver` from there, and the observer must never start with the empty value when a saved one exists.

For the keyboard I want one submit path, so the body of the click listener becomes `submitEmail()`, and both the button and the editor action listener call it. The function returns early when `btnNext.isEnabled` is false. A click only happens on an enabled button, so nothing changes for it, while the keyboard gets exactly the rule the button already shows. Calling `Validators.isEmailValid` again would create a second copy of that rule that could drift. Calling `performClick()` would not help either, because it runs the listener even on a disabled view.

The listener has to tell two kinds of input apart. A soft keyboard reports an action id, and I accept next, done and go, since the label depends on the layout and the keyboard. A hardware Enter arrives with a `KeyEvent`, and when the press is consumed, the text view calls the listener again on release. Submitting on every call would start two checks for one key press, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The release and any repeats from holding the key are consumed without effect.

Take `abc` in the field, which leaves the button disabled. Today the action key falls through to the platform default, which moves the focus or closes the keyboard. Under the new lines the listener calls `submitEmail()`, which returns before touching `checkedEmail`, and then returns true, so the focus and the keyboard stay where the correction has to be made. With a valid address the same key stores the text and starts one check, just as a tap does. Any other editor action still returns false and keeps its default handling.

The comments that speak only of a click become wrong, so the file header, the comment on `checkedEmail` and the one about overwriting it need to speak of submitting instead. The two constants are private to the class, so nothing outside it has to adapt.

A test should pin down four things. The next action with a valid address calls `checkEmailExists` once with that text, and the same action with `abc` never calls it. A hardware Enter pressed and released calls it exactly once. After a submission and a recreation, an emitted result opens the verification-code screen with the submitted address and not with an empty string.

@@ -1,13 +1,17 @@
 /*
  * Runs the first step of email registration, where the user enters an address. The next button is
- * enabled only while the typed text passes Validators.isEmailValid. A click stores the text in
- * checkedEmail and asks RegisterViewModel to check it. Each emission on emailSmsResult then opens
- * the verification-code screen with that stored address.
+ * enabled only while the typed text passes Validators.isEmailValid. A click, or the keyboard's
+ * action or Enter key while the button is enabled, stores the text in checkedEmail and asks
+ * RegisterViewModel to check it. Each emission on emailSmsResult then opens the verification-code
+ * screen with that stored address.
  */
 package com.welvodor.inohome.user.ui.activity.register
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.app.ComponentActivity
 import base.BaseActivity as BaseVmActivity
@@ -39,10 +43,21 @@
     }
     private val viewModel: RegisterViewModel by viewModels()
     /**
-     * Holds the address as it was at click time; the result observer reads this field rather than
-     * the live input.
+     * Holds the address as it was when submitted; the result observer reads this field rather than
+     * the live input. Saved with the instance state, because the view model outlives the activity.
      */
     private var checkedEmail = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that no observer can start with the empty default.
+        savedInstanceState?.getString(KEY_CHECKED_EMAIL)?.let { checkedEmail = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
+    }
 
     override fun initViews() {
         binding.userEtEmail.addTextChangedListener(object : TextWatcher {
@@ -54,14 +69,33 @@
                 binding.btnNext.isEnabled = Validators.isEmailValid(s.toString())
             }
         })
-        // Each click overwrites checkedEmail before the check starts, so the forwarded address is
-        // always the most recently submitted one.
-        binding.btnNext.setOnClickListener {
-            checkedEmail = binding.userEtEmail.getTextStr()
-            viewModel.checkEmailExists(checkedEmail)
+        binding.btnNext.setOnClickListener { submitEmail() }
+        // Submit keys are always consumed, so the focus stays on an address that needs correcting.
+        binding.userEtEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId in KEYBOARD_SUBMIT_ACTIONS -> {
+                    submitEmail()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press and release; only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+    }
 
-
+    private fun submitEmail() {
+        // The keyboard follows the same rule as the button.
+        if (!binding.btnNext.isEnabled) return
+        // Each submission overwrites checkedEmail before the check starts, so the forwarded address
+        // is always the most recently submitted one.
+        checkedEmail = binding.userEtEmail.getTextStr()
+        viewModel.checkEmailExists(checkedEmail)
     }
 
     override fun initObserver() {
@@ -75,4 +109,11 @@
 
 
     override fun getLayoutId(): Int = R.layout.user_register_validate_activity
+
+    private companion object {
+        const val KEY_CHECKED_EMAIL = "checked_email"
+        val KEYBOARD_SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO
+        )
+    }
 }
